Extras for a screen can be given as one array or one by one, but not in every form. The activity form that names the binder type accepts only separate extras, so an array passed to it silently becomes a single nested extra. The fragment form that names the binder type accepts only an array, and so does the form that takes the activity first. Make both styles work in all three, with an array always meaning the list of extras. The typed fragment form should also accept a null callback. Existing plain calls must keep working.

The two functions come in several forms, and the forms differ in how they take the extras. The typed `Activity.createActivityView` declares `vararg args: Any?`, the typed `Fragment.createFragmentView` hands on a `params` array, and the form with `activity` first takes `params: Array<out Any?> = emptyArray()`. Each of these three has only one of the two styles, so a caller has to remember which form takes which style.

The activity case is the worst, because it compiles and does the wrong thing. An array is itself an `Any?`, so the typed form accepts it as one element of `args` and passes an array of length one to `activityViewOf`. The binder definition then most likely finds an array where it expects its first extra. The other two gaps at least show up as compile errors.

Take a hypothetical binder class `TitleHolder` and the call `createActivityView<TitleHolder>(key, arrayOf("a", 7)) { ... }`. Today `args` has one element, which is the array holding "a" and 7. With an array overload present, `params` is that array itself, so `activityViewOf` receives two extras, "a" and 7. The call `createActivityView<TitleHolder>(key, "a", 7) { ... }` gives the same two extras before and after.

For fragments, take `createFragmentView<TitleHolder>(key, inflater, container, 12L, "x") { ... }`. Today the typed form expects an array in the fourth position, and 12L is not one, so nothing typed matches. With a vararg sibling, `args` holds 12L and "x", and `fragmentViewOf` receives them in that order.

I could inspect `args` at run time and unwrap it when its only element is an array. That would keep a single function, but it would also unwrap an array that somebody deliberately spreads in as one extra, and nothing at the call site would show it. Overloads settle the question from the static type. When both match, Kotlin prefers the parameter declared as `Array<out Any?>` over a vararg of `Any?`, because it is more specific.

The overloads need care, because a typed one must not make plain calls ambiguous. The fragment forms declare `bind: ((ScreenViewHolder) -> Unit)? = null`, while the typed fragment form declares a non-null `init: (T) -> Unit`. If a new vararg sibling copied that non-null type, neither signature would be more specific than the other: the plain one accepts null, and the typed one has its own `T`. A plain call with separate extras and an untyped lambda could then stop compiling.

Declaring `init` as `((T) -> Unit)?` in the typed fragment forms removes that conflict. With `T` taken as `ScreenViewHolder`, the plain callback type fits the typed one but not the reverse, so the plain form wins wherever both apply. The visible consequence is that the typed fragment forms accept a null callback, and null goes on to `fragmentViewOf` just as a null `bind` can. I give `init` no default, so a call without a callback still cannot select a typed form. The activity callbacks are non-null in both plain and typed forms, so they already rank correctly and stay non-null.

Four typed forms would otherwise repeat the same suppressed cast, so I move it into one private helper, `holderCallback`, which turns a `(T) -> Unit` into a `(ScreenViewHolder) -> Unit`. The cast stays unchecked, because `T` is erased. A binder of the wrong class therefore still fails when the caller's lambda receives it, as it does now. Checking the class earlier would need a reified parameter or a class argument, and that is a separate decision.

The form with `activity` first keeps its `emptyArray()` default, so a call with no extras stays valid. Such a call also matches the new vararg sibling, but Kotlin prefers a candidate without a vararg when the given arguments do not separate the two. Either choice would pass an empty array of extras. I leave out typed forms that take the component first: a typed caller can write `activity.createActivityView<TitleHolder>(...)` directly, and the opening comment should say where typed forms exist.

On the JVM each overload pair erases to the same parameter types, so every new function needs its own `@JvmName`. The existing `createFragmentViewAs`, `createActivityViewFor` and `createActivityViewAs` keep their names and parameter types. New vararg forms take the `Of` suffix, like `createActivityViewForOf`. In the activity's typed pair the vararg form already owns `createActivityViewAs`, so the array form becomes `createActivityViewAsArray`.

Some edge cases follow from the static types. An `IntArray` is not an `Array`, so it remains one extra. An array followed by another extra matches only the vararg form and stays nested, which is what such a call says. A spread array uses the vararg form and gives the same extras as before. A caller who really wants a lone array as a single extra in the typed activity form now has to wrap it in another array. Any Kotlin caller passing a lone array there gets the corrected meaning once recompiled, and whether some screen relies on the nesting still has to be checked.

Tests should bind a definition that records its parameters and pin the extras for each of the three forms in both styles, including that "a" and 7 arrive as two values from an array in the typed activity form. They should also cover the form with `activity` first and no extras, and a null callback in the typed fragment forms. Compile-level cases matter as much: a plain fragment call and a plain activity call, each with separate extras and an untyped lambda, must still resolve without type arguments.

@@ -17,6 +17,10 @@
  * view binder bound under the qualifier in the component's scope (parameters: the component, for
  * a fragment the inflater and container, then the extras) is handed to the callback, and its
  * root view returned (app.di's forms do the work).
+ *
+ * Every form takes the extras either as one array, whose elements are the extras, or one by one.
+ * A lone array is always the list of extras; to pass an array as the only extra, wrap it in
+ * another. The forms naming the binder type exist as extensions of the component only.
  */
 
 /** Fragment form, the extras given as one array. */
@@ -60,18 +64,28 @@
     bind: ((ScreenViewHolder) -> Unit)? = null
 ): View = fragment.createFragmentView(moduleListKey, inflater, container, args, bind)
 
-/** Fragment form naming the binder type the caller works with. */
+/** Fragment form naming the binder type the caller works with, the extras given as one array. */
 @JvmName("createFragmentViewAs")
 fun <T : ScreenViewHolder> Fragment.createFragmentView(
     moduleListKey: Qualifier,
     inflater: LayoutInflater,
     container: ViewGroup?,
     params: Array<out Any?>,
-    init: (T) -> Unit
-): View = fragmentViewOf(moduleListKey, inflater, container, params) {
-    @Suppress("UNCHECKED_CAST")
-    init(it as T)
-}
+    init: ((T) -> Unit)?
+): View = fragmentViewOf(moduleListKey, inflater, container, params, init?.let { holderCallback(it) })
+
+/**
+ * Fragment form naming the binder type, the extras given one by one. The callback is nullable
+ * like the plain forms' so that a call fitting both resolves to the plain one.
+ */
+@JvmName("createFragmentViewAsOf")
+fun <T : ScreenViewHolder> Fragment.createFragmentView(
+    moduleListKey: Qualifier,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    vararg args: Any?,
+    init: ((T) -> Unit)?
+): View = fragmentViewOf(moduleListKey, inflater, container, args, init?.let { holderCallback(it) })
 
 /** Activity form, the extras given as one array. */
 fun Activity.createActivityView(
@@ -88,7 +102,7 @@
     init: (ScreenViewHolder) -> Unit
 ): View = activityViewOf(moduleListKey, args, init)
 
-/** Activity form with the activity passed first. */
+/** Activity form with the activity passed first, the extras given as one array (default none). */
 @JvmName("createActivityViewFor")
 fun createActivityView(
     activity: Activity,
@@ -97,13 +111,35 @@
     init: (ScreenViewHolder) -> Unit
 ): View = activity.createActivityView(moduleListKey, params, init)
 
-/** Activity form naming the binder type the caller works with. */
+/** Activity form with the activity passed first, the extras given one by one. */
+@JvmName("createActivityViewForOf")
+fun createActivityView(
+    activity: Activity,
+    moduleListKey: Qualifier,
+    vararg args: Any?,
+    init: (ScreenViewHolder) -> Unit
+): View = activity.createActivityView(moduleListKey, args, init)
+
+/** Activity form naming the binder type the caller works with, the extras given as one array. */
+@JvmName("createActivityViewAsArray")
+fun <T : ScreenViewHolder> Activity.createActivityView(
+    moduleListKey: Qualifier,
+    params: Array<out Any?>,
+    init: (T) -> Unit
+): View = activityViewOf(moduleListKey, params, holderCallback(init))
+
+/** Activity form naming the binder type the caller works with, the extras given one by one. */
 @JvmName("createActivityViewAs")
 fun <T : ScreenViewHolder> Activity.createActivityView(
     moduleListKey: Qualifier,
     vararg args: Any?,
     init: (T) -> Unit
-): View = activityViewOf(moduleListKey, args) {
-    @Suppress("UNCHECKED_CAST")
-    init(it as T)
-}
+): View = activityViewOf(moduleListKey, args, holderCallback(init))
+
+/**
+ * The callback app.di's forms take, handing the binder to [init] as the type the caller named.
+ * The cast is unchecked: a binder of another type fails where the caller's code receives it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : ScreenViewHolder> holderCallback(init: (T) -> Unit): (ScreenViewHolder) -> Unit =
+    { holder -> init(holder as T) }
